The soundboard grid is built from the names list, but only the first sixteen positions have a clip. If the list ever holds more names than there are clips, a tap on an extra item stops whatever is playing, plays nothing and still counts toward the ad check. Choosing "Set widget" on such an item crashes the app. Choosing "Ringtone" or "Notification" hands an invalid sound id to the ringtone helper. Items without a clip should leave the current sound and the ad counter alone. The clip-only menu options should tell the user there is no clip instead of failing.

The grid gets one item per entry of MainActivity.names4. Everything that turns a grid position into sound works from the sixteen-entry mp3s array, or from the two switches in PlayAudio and rawIDOfSound with cases 0 to 15. Nothing ties these two lengths together. The names live in another class and can grow on their own, so a position with no clip is a real input here. The code does not handle it in one consistent way.

On a tap, onItemClick increments counter before doing anything else. It then calls PlayAudio. PlayAudio releases the current player first and only then switches on the position. For a position with no case, the clip that was playing is cut off and no new player is created. mediaPlayer is left pointing at a released player, and the tap still counts toward the every-fifth-tap ad draw. So tapping an item that plays nothing can bring up an interstitial.

The long-press menu is worse. "Set widget" reads mp3s[position] directly, so a position of 16 throws ArrayIndexOutOfBoundsException inside the dialog callback and crashes the app. "Ringtone" and "Notification" pass rawIDOfSound(position) along, and that returns -1 for an unknown position. NotifRingtoneUtil probably cannot do anything useful with -1. The existing comment even notes that outside 0 to 15 the id is -1, but nothing acts on it. The private setRingtone has the same weakness: it builds the file name and the MediaStore title from mp3s[position]. It also calls setRingerMode before it gets that far, so a bad position would change the ringer and then throw.

I want a single definition of "this position has a clip", and every entry point should consult it. The natural definition is that the position lies within mp3s, that is 0 up to but not including mp3s.length. The mp3s comment already states that index n names the clip that PlayAudio and rawIDOfSound use for n. I will add a small private hasClip helper for that check. Testing rawIDOfSound(position) == -1 would work as well, but then each caller would compare against a magic value. Checking against mp3s.length also protects the direct mp3s[position] reads, which are the ones that actually crash. The switches and mp3s have to stay aligned in any case, and the helper does not change that requirement.

The behaviour at each place follows from what each path can sensibly do. In onItemClick, a position without a clip returns before counter is touched, so only real playback counts toward the ad. PlayAudio is public, so it gets its own check at the top, before the release. An unknown position then leaves the current player playing and does not leave a released reference in mediaPlayer. The comment claiming that out-of-range positions fall through the switch is no longer accurate, so I will reword it. setRingtone returns before it touches the AudioManager, so a bad position changes nothing at all.

In the menu, "Add to favorites" is tested first and only needs MainActivity.names4[position]. That is always valid, because the grid is built from names4. So favorites should keep working for every item. All the remaining labels need a clip. A single branch placed right after the favorites branch, which checks hasClip and otherwise shows a short "No sound clip" dialog, covers Ringtone, Notification and Set widget at once. I am choosing a dialog over silence because the user explicitly picked an action, and the file already confirms "Set widget" with an AlertDialog, so this matches the existing style. The listener for the OK button can be null, since the button only needs to dismiss the dialog. The comment on the Ringtone branch that mentions -1 has to change, because the id can no longer be -1 there.

Here are two example inputs. Suppose names4 has eighteen entries. Long-pressing position 16 and choosing "Set widget" currently throws on mp3s[16]. Afterwards it shows the no-clip dialog, and nothing is written to the "Widget" preferences. Tapping position 16 while clip 8 is playing currently releases that player, plays nothing and bumps counter from, say, 4 to 5. That can trigger the ad draw and then reset counter to 0. Afterwards clip 8 keeps playing and counter stays at 4. For position 8 itself, nothing changes: hasClip(8) is true, beatchina plays, and all four menu options behave as before.

A negative position does not come from GridView, but PlayAudio is public, so the lower bound is worth having. With the check, PlayAudio(-1) returns at once, just like PlayAudio(16).

For tests, MainActivityTest already reaches into mp3s and mediaPlayer. A useful case plays position 0 and then calls PlayAudio with mp3s.length. It checks that mediaPlayer is still the same instance afterwards and has not been replaced. Another case calls PlayAudio(-1) on a fresh fragment and expects mediaPlayer to remain null. The existing expectation that every index within mp3s produces a player should still hold, and it guards against the switches and mp3s drifting apart.

Nothing stored changes. The favorites keys, the "Widget" preference name and value, and the MediaStore fields are all written exactly as before for valid positions. Only invalid positions take the new early-exit paths.

@@ -108,6 +108,11 @@
         gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An item without a clip plays nothing, so the tap does not count toward the ad
+                // check either.
+                if (!hasClip(position)) {
+                    return;
+                }
                 counter++;
                 if (counter == 5) {//for every five click, 50% chance to play ad (adjust freq by changing Math.random())
                     int i;
@@ -176,9 +181,14 @@
                                                 Intent intent = getActivity().getIntent();
                                                 startActivity(intent);
                                         }
+                                        else if (!hasClip(position)) {
+                                                // Ringtone, Notification and Set widget all need a
+                                                // clip for position; favorites only need the name.
+                                                showNoClipDialog();
+                                        }
                                         else if (selectedText.equals("Ringtone")) {
                                                 // The raw id for position goes to NotifRingtoneUtil.
-                                                // Positions outside 0 to 15 give -1.
+                                                // position lies within mp3s here, so it is never -1.
                                                 notifRingtoneUtil.setRingtone(rawIDOfSound(position));
                                         }
                                         else if (selectedText.equals("Notification")) {
@@ -250,6 +260,11 @@
 
     // Copies the bundled clip to external storage and registers it as the default ringtone
     private void setRingtone ()  {
+        // Without a clip for position there is no file name or title, so the ringer mode and the
+        // ringtone are left untouched.
+        if (!hasClip(position)) {
+            return;
+        }
         // The device is switched to normal ringer mode, out of silent or vibrate, before the
         // ringtone is replaced.
         AudioManager  audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -383,13 +398,18 @@
     }
 
     public void PlayAudio(int position) {
+        // A position without a clip leaves the current player alone, so it neither cuts off the
+        // clip that is playing nor leaves a released player in mediaPlayer.
+        if (!hasClip(position)) {
+            return;
+        }
         // The previous player is released first, so a new tap cuts off the clip that is still
         // playing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Each case creates and starts a player for its clip. A position outside 0 to 15 matches
-        // no case, so no new player is created.
+        // Each case creates and starts a player for its clip; every position within mp3s has a
+        // case.
         switch(position){
             case 0:
                 // MediaPlayer.create returns a player that is already prepared, so start can be
@@ -459,6 +479,20 @@
                 break;
         }
     }
+    // True when position has an entry in mp3s and so a case in PlayAudio and rawIDOfSound. The grid
+    // is built from MainActivity.names4, which can hold more names than there are clips.
+    private boolean hasClip(int position) {
+        return position >= 0 && position < mp3s.length;
+    }
+
+    // Tells the user that the long-pressed item cannot be used as a ringtone, notification or widget
+    private void showNoClipDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("No sound clip")
+                .setMessage("This item has no sound clip to use as a ringtone, notification or widget.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     // Maps a grid position to its raw sound resource, -1 if there is none
     private int rawIDOfSound(int position) {
 
